A challenge level gives out its type and its time limit only as bare numbers. The code that shows or starts a level has to know that type 1 means gap rope and has to divide the limit by 60 to show minutes, which silently loses any odd seconds. Let a level itself say whether it is a gap rope level, and give its limit as whole minutes plus the seconds left over. Existing accessors, stored values and the printed form must stay as they are, so current screens keep working and can move over when convenient.

The level bean stores what it is given and hands it back untouched. Its own comment on the type field admits the consequence: there are no named constants, so the meaning of the number rests with whoever reads it. The level view does exactly that reading today. It compares the type with 1 to set a gap rope flag on a model, and it divides the limit by 60 before display. Both are facts about a level, yet neither is written down where the level is defined.

The cause is simply that the class offers raw ints and nothing above them. Take a level with type 1 and a limit of 90. At present a caller receives 1 and 90, and must supply the knowledge that 1 is gap rope and that 90 is probably a count of seconds. Dividing by 60 in integer arithmetic then gives 1, and the other 30 seconds vanish without anyone having decided to drop them.

I want the bean to answer those questions directly. A public constant names the gap rope value, and usesGapRope compares the stored type with it. For the limit, limitWholeMinutes gives the same quotient the view computes now, and limitExtraSeconds gives the remainder. For the level above the answers become true, 1 and 30. For a level with type 0 and a limit of 600 they are false, 10 and 0.

An enum for the type would be the heavier alternative, but I only know the meaning of one value. Turning the field into an enum would force me to name the others or to invent a fallback, and it would change what getType returns. One constant beside an unchanged int says precisely as much as is known, and the field comment can state that any other value is still for the reading code to interpret. Returning a finished text such as minutes and seconds is also wrong here, since wording and translation belong to the screens.

The method names avoid the get and is prefixes on purpose. This object is filled from a server response, and a mapper that works from accessors would treat a new getter as another property and write it out again. With these names the derived answers stay methods and the set of properties is unchanged. The constants are static, so they are not part of an instance's serialized state either. One thing still has to be checked: I see no declared serialVersionUID at the head of the class, so new public members alter the computed one. That matters only if instances are written out by one build and read by another, which is probably not the case for server data.

Edge cases follow from plain int arithmetic. An unset type reads as 0, so usesGapRope is false, and type 2 is false as well. An unset limit gives 0 minutes and 0 seconds. Negative limits can be stored, and I leave them unclamped: a limit of -90 gives -1 and -30, so minutes times 60 plus the extra seconds always equals the stored value. Clamping would make the new answers disagree with the division the view performs today, and it would hide bad data.

Two comments have to change with this. The header describes a holder with no logic, which stops being true, and the type comment says there are no named constants. The text form needs nothing, because it prints the stored fields and no field is added; its remark about twelve fields therefore remains correct.

A test should pin type 1 as gap rope and types 0 and 2 as not. For the limit it should cover 0, 59, 60, 90 and 600, expecting 0 and 59 for the second and 1 and 0 for the third, with a check that the two parts rebuild the stored number, including for -90. The view can adopt the new methods later, since nothing it calls today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge level as the server returns it: names, a limit and a target count, success
- * tallies, two image URLs and an isSuccess flag. It is a plain Serializable holder with no logic;
+ * tallies, two image URLs and an isSuccess flag. It is a Serializable holder; beyond the accessors
+ * it only tells whether the type is gap rope and splits the limit into minutes and seconds.
  * RopeV2ChallengeMainBean keeps a list of these, and getChallengeLevelsList returns that wrapper.
  * Any field left unset keeps Java's default, 0 for the ints and null for the strings.
  */
@@ -12,6 +13,13 @@
  * DraleRex 挑战的单个关卡
  */
 public class RopeV2ChallengeLevelsBean implements Serializable {
+    /**
+     * Value of type that marks a gap rope level.
+     */
+    public static final int TYPE_GAP_ROPE = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int id;
     private int level;
     private String itemName;
@@ -25,8 +33,8 @@
     private int mySuccessCount;
     private int targetCount;
     /**
-     * type is a bare int with no named constants or checks in this class, so its meaning rests
-     * with the code that sets and reads it.
+     * type is a bare int that is stored unchecked. TYPE_GAP_ROPE is the only value named in this
+     * class; the meaning of any other value rests with the code that sets and reads it.
      */
     private int type;
     /**
@@ -137,6 +145,30 @@
     }
 
     /**
+     * Tells whether this is a gap rope level. An unset type reads as 0 and gives false.
+     */
+    public boolean usesGapRope() {
+        return type == TYPE_GAP_ROPE;
+    }
+
+    /**
+     * The whole minutes in limitDuration, taken as seconds. What is left over is dropped here and
+     * returned by limitExtraSeconds. Like that method it is not named as a getter, so that it is
+     * not taken for a property of the server data.
+     */
+    public int limitWholeMinutes() {
+        return limitDuration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds of limitDuration beyond its whole minutes. A negative limit is not clamped, so
+     * both parts together always add up to the stored value.
+     */
+    public int limitExtraSeconds() {
+        return limitDuration % SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Prints all twelve fields, including both image URLs, so a log line grows with the length of
      * those URLs.
      */
